The example run sends every call in the calls file and prints what comes back, but it passes whatever the output is, so a changed reply or a missing started activity is only found by reading. Let a call be followed by the output it must give, written as it is printed and indented by two spaces, with $CACHE working there too. The run should finish all calls, then fail naming those that differ. Calls without such lines stay unchecked.

The loop in run() prints three kinds of result for each call: the reply after "  -> ", an activity after "  started ", and each call to Dart after "  to Dart: ". Nothing in it compares these with anything. A run fails only if something throws, so a reply that turns from one value to another leaves it green. The calls file also has no way to say what is right, because every line that is neither blank nor a comment is taken for a call.

All result lines already begin with two spaces, which makes the printed form a natural way to write expectations: someone can copy the output of a good run below the call. The indentation is not usable for anything today. Take a line reading "  -> true". It is split at its first two spaces, giving an empty channel, an empty method and "-> true" as the JSON text, which JSONObject should reject because it is no object. Giving such lines a meaning therefore takes nothing from a working calls file. A separate file of expected results would be the other route, but it would drift away from the calls it describes.

I need to look ahead from a call to the indented lines below it, so I drop blanks and comments first and walk the remaining lines with their index. Each result is printed as it arrives and also kept in a list, so the printed output keeps its text and order. The kept list is then compared with the expected lines as a whole. With a reply of "true", a following "  -> true" matches and "  -> false" is recorded as a failure; under the present loop both stop the run at the JSON parsing. If the call also starts an activity and only the reply is written down, that is a difference too. I want this strictness, since an unexpected activity is just what a reader would overlook.

The cache folder probably differs between runs, so a literal path in an expected line would be of little use. I apply the same $CACHE replacement to expected lines as to calls, with the path read once per call. The printed output still shows the real path, so whoever copies it has to put $CACHE back by hand. A result that itself contains a line break cannot be written as an expectation, because its second line would not be indented; I accept that limit.

Failing at the first difference would hide the later calls, and the main value of this class is its full printout. So differences are collected, and one assertion after the loop reports each call with its expected and actual lines. An indented line before the first call belongs to nothing. Skipping it silently would make a misplaced expectation look satisfied, so it is refused before any call is sent.

A calls file without indented lines leaves the failure list empty and passes as it does now. What deserves a trial by hand is one matching expectation, one wrong reply followed by further calls that must still be printed, one unlisted activity, and one expected line holding $CACHE. The class comment describes the format of the calls file, so it has to explain the indented lines as well.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,9 @@
  * The start, kept out of `mvn test`: MainActivity runs under Robolectric and this does the Dart side's part.
  * Each line `CHANNEL METHOD {json arguments}` of examples/calls.txt (or -Dcalls=FILE) is sent on its channel;
  * the reply, the activity that the call started and the calls that plugins sent to Dart are printed. $CACHE in
- * a line stands for the app's cache folder.
+ * a line stands for the app's cache folder. Lines indented by two spaces below a call are the whole output that it
+ * must give, written as it is printed here; the run goes on past a call that differs and fails at the end. A call
+ * without such lines is not checked.
  *     mvn -q test -Dtest=ChannelExample -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,16 +28,32 @@
         // The device's decoder: every sound decodes as 100 ms of audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val dart = DartSide()
-        for (line in File(System.getProperty("calls") ?: "examples/calls.txt").readLines()) {
-            if (line.isBlank() || line.startsWith("#")) continue
-            val (channel, method, json) = "${line.replace("\$CACHE", dart.activity.cacheDir.path)}  ".split(" ", limit = 3)
+        val lines = File(System.getProperty("calls") ?: "examples/calls.txt").readLines()
+            .filterNot { it.isBlank() || it.startsWith("#") }
+        require(lines.firstOrNull()?.startsWith("  ") != true) { "Expected output before the first call: ${lines[0]}" }
+        val failures = ArrayList<String>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.startsWith("  ")) continue
+            val cache = dart.activity.cacheDir.path
+            val (channel, method, json) = "${line.replace("\$CACHE", cache)}  ".split(" ", limit = 3)
             dart.listen(channel)
             val reply = dart.call(channel, method, json.trim().takeIf { it.isNotEmpty() }?.let { decode(JSONObject(it)) })
-            println("$line\n  -> ${reply.text ?: "no reply"}")
-            shadowOf(dart.activity).nextStartedActivity?.let { println("  started ${describe(it)}") }
-            dart.received.forEach { println("  to Dart: $it") }
+            val output = ArrayList<String>()
+            fun show(text: String) {
+                println(text)
+                output += text
+            }
+            println(line)
+            show("  -> ${reply.text ?: "no reply"}")
+            shadowOf(dart.activity).nextStartedActivity?.let { show("  started ${describe(it)}") }
+            dart.received.forEach { show("  to Dart: $it") }
             dart.received.clear()
+            val expected = lines.drop(index + 1).takeWhile { it.startsWith("  ") }.map { it.replace("\$CACHE", cache) }
+            if (expected.isNotEmpty() && expected != output) {
+                failures += "$line\n expected:\n${expected.joinToString("\n")}\n but got:\n${output.joinToString("\n")}"
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** As Flutter's standard codec hands arguments over: maps as HashMap, lists as ArrayList. */
